The device info screen shows facts such as the app and patch version, model, memory and storage, but they can only be read. Anyone who needs to pass them on, for example to support, has to retype them or take a screenshot, and long values are easily mistyped. Let the user long-press any row and choose to copy either that row or the whole list to the clipboard as plain text, one "label: value" line per fact in screen order, with a short confirmation afterwards. The rows themselves should look the same as today.

The screen is a one-way display. Each fact goes through addInfoItem, which inflates a row, sets the label with intro.setText(url) and the value with nickNum.setText(num), and appends the row to deviceInfoLayout. After that, the strings live only inside the text views. That method attaches no touch handling to the row, and nothing collects the facts in a form that could leave the screen. The people who open a page like this are mostly asked to report what it says, so the missing step is getting the text out.

Every row passes through addInfoItem, so that is the natural place to hook in. If the long-press listener is attached there, every fact gets it without any change to the individual calls, and a fact added later gets it too. The same spot is where I can accumulate the text of the full list, since rows are appended in call order and the copied text should follow the order on screen.

I consider selectable text on the value view, which would need very little code. It gives only one value at a time, loses the label, and does nothing for someone who wants the full set. Copying everything on any long press is the opposite extreme: it is handy for a report but irritating when only the model name is wanted. A small dialog with two entries, 复制此项 and 复制全部, covers both and also explains itself, which a pair of different hidden gestures would not. It is a plain AlertDialog, so no layout resource is needed.

For the full text I keep a StringBuilder called infoText. The alternative is to walk the children of deviceInfoLayout when the user copies and read the two text views from each. That assumes every child is one of our rows, which depends on what the layout file already holds and would have to be checked. Building the text as rows are added avoids the question. I create the builder in findViews next to the assignment of deviceInfoLayout, so the text and the row holder start together; if findViews were ever to run again for the same instance, the text would start over with the new holder instead of doubling.

The line for a row is taken from intro.getText() and nickNum.getText(), not from the url and num parameters. The difference matters when a lookup yields null. The text view then shows an empty value, and its getText gives an empty sequence, while concatenating the parameter directly would put the word "null" into the clipboard. Reading back from the views keeps the copied text equal to what the user sees.

Take an app version name of 3.2.0 with a patch version of 5. The first call passes the label APP版本 and the value 3.2.0-5. Today that produces a row on screen and a long press on it has no handler from this method. With the change, a long press opens the dialog; 复制此项 puts "APP版本: 3.2.0-5" on the clipboard. If the next row is 设备名称 with the value Pixel 4, 复制全部 begins with "APP版本: 3.2.0-5", then a line break, then "设备名称: Pixel 4". The separator is added only when the builder already has content, so there is no blank line at the start and no stray break at the end.

The row string is captured as a final local by each listener, while infoText is read only when an entry is chosen. That timing is important: at the moment the first row is built, the full text contains just that row. Converting the builder to a string inside the dialog callback means even the first row can copy the complete list, including any rows that are added after it.

The listener returns true so the long press counts as handled. One thing still has to be checked on a device: the listener sits on the inflated row view, so if a child in that row's layout is itself clickable it would take the touch first. The row holds a label and a value text view, which are probably not clickable, so I expect the press to reach the row. Dismissing the dialog without choosing leaves the clipboard alone, and the 已复制 toast appears only after the clip has been set.

Outside this screen nothing has to move. SettingMoreActivity refers to the activity only by its class, and neither the class name nor how it is started changes. The comments do need attention: the header should mention the copy option, and the description of addInfoItem should say that it also records the row's text and attaches the long press.

A test should pin down the copied text. With two rows added, choosing the single entry from the second must yield only that row's line, and choosing the full entry from the first must yield both lines in order with one line break between them. A third case with a null value should give the label followed by a colon and a space, without the word "null". It is also worth asserting that cancelling the dialog leaves an earlier clipboard content in place.

@@ -2,16 +2,22 @@
  * Shows a read-only list of app and device facts as label and value rows: app and patch version,
  * model, SDK and release version, CPU, time, memory and storage. findViews inflates a detached
  * holder layout, adds one row per fact through addInfoItem, and then swaps the holder into the
- * container. The back button finishes the activity.
+ * container. Long-pressing a row offers to copy that row or the whole list to the clipboard as
+ * plain text. The back button finishes the activity.
  */
 package com.obdera.accmobile.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -35,6 +41,11 @@
     private FrameLayout infoContainer;
     private View rootView;
     private LinearLayout deviceInfoLayout;
+    /**
+     * Text of all rows added so far, one "label: value" line per row in screen order. It is what
+     * the user gets when copying the whole list.
+     */
+    private StringBuilder infoText;
 
     @Override
     protected void setContentLayout() {
@@ -54,6 +65,8 @@
         // deviceInfoLayout must be found before any addInfoItem call, because each row is appended
         // to it.
         deviceInfoLayout = (LinearLayout) rootView.findViewById(R.id.device_layout);
+        // Starts empty together with the new row holder; addInfoItem fills both.
+        infoText = new StringBuilder();
 
         // Joins the app version name and the patch version with a hyphen into a single value.
         addInfoItem("APP版本", PhoneUtil.getVersionName(context) + "-" + SophixStubApplication.patchVersion);
@@ -119,7 +132,8 @@
     /**
      * Inflates one row, puts the label into tv_desc and the value into tv_content, and clears that
      * view's compound drawables so no icon shows beside the value. It then appends the row to
-     * deviceInfoLayout in call order.
+     * deviceInfoLayout in call order, records its text in infoText and lets a long press on the
+     * row open the copy dialog.
      */
     private void addInfoItem(String url, String num) {
         View item = View.inflate(this, R.layout.personal_info_item, null);
@@ -128,6 +142,43 @@
         nickNum.setCompoundDrawables(null, null, null, null);
         intro.setText(url);
         nickNum.setText(num);
+        // Read back from the views, so that the copied text is what the row shows.
+        final String rowText = intro.getText() + ": " + nickNum.getText();
+        if (infoText.length() > 0) {
+            infoText.append("\n");
+        }
+        infoText.append(rowText);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInfoCopyDialog(rowText);
+                return true;
+            }
+        });
         deviceInfoLayout.addView(item);
     }
+
+    /**
+     * Lets the user choose between copying the pressed row and copying the whole list. infoText is
+     * read only when an entry is chosen, so it holds every row by then.
+     */
+    private void showInfoCopyDialog(final String rowText) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制此项", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInfoText(which == 0 ? rowText : infoText.toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyInfoText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
